The start-up tests leave gaps. The clock's five-digit display is read for only two values, 3725 and zero. Rollovers such as 59 to 60 seconds or 59:59 to one hour are never read. Nothing reads the digits while the clock is paused or held at its maximum. Separately, the check that every ball actor matches the grid runs only once, on the first board. The width test then restarts the game three times without looking at the board. The tests should read the display at each rollover and at its limits, and check the board after every restart.

The test class opens one shared window and runs three tests against it. The first walks the 9 by 9 grid inside a `window.call` lambda. For each cell it asserts that `ballCells` holds null exactly where the grid value is 0, and that a ball's state is NORMAL for a positive value and SMALL for a negative one. It then counts 5 placed and 3 upcoming balls. The second test resizes the window to 720, 1080 and 480 and calls `window.restart()` each time. After each restart it checks only the short side, the board region width and the stage width. The third test drives a fresh `GameClock` through a sequence of ticks and folds everything into one string.

The board check has one weakness. The walk over the grid is written inline in the first test, so nothing can reuse it. Each restart in the width test rebuilds the screen and its ball actors. A restart that builds actors at the old size, or skips the upcoming balls, would pass every assertion that test makes today. The checks that matter most after a rebuild are the ones the first test already does once.

The clock check is thin where the display is concerned. The `digits` helper reads children 2 to 6 as glyphs and looks each one up by identity in `timeRegions`. It is called only twice. The first call, after 3724 plus one tick, expects "10205". The second, after reset, expects "00000". No call covers a minute rollover, the hour boundary, or the maximum 35999 shown as nine hours, 59 minutes and 59 seconds.

The pause and cap assertions in the third test read only `clock.seconds`. A clock could hold its count while paused and still redraw wrong glyphs, and that test would not notice.

For the board, I move the loop out of the first test into a private static helper. It returns the two counts and keeps the per-cell assertions inside. It still has to run on the window's thread. The first test already makes those assertions inside the lambda it passes to `window.call`. So the helper keeps that contract, and both callers wrap it as `window.call(() -> boardCounts())`. The first test keeps its assertions of 5 and 3 unchanged. Only where the walk lives moves.

In the width test, after the stage width check, I run the same helper for each width. I also assert 5 placed and 3 upcoming balls. I considered asserting only the per-cell consistency, since I do not know whether `restart` starts a new game or probably reloads a saved one. But no test in this class ever moves a ball. Either way the board should hold the opening 5 and 3, so the stronger assertion is sound. I say so in a comment, so a later test that does make moves knows what it would disturb.

For the display, I add a test that steps through a table of values. Each value is reached by setting `seconds` to one less and calling `tick(1)`. That is the same pattern the existing test uses to reach 3725. It is safer than setting `seconds` directly, because the glyphs probably redraw only on a tick. Each value gets a fresh `GameClock`, so no fraction carries from one value to the next.

The table is 1, 59, 60, 61, 599, 600, 3599, 3600 and 35999. Under the hours, two-digit minutes and two-digit seconds layout that "10205" shows, these should read as follows. 1 reads "00001". 59 reads "00059", then 60 reads "00100" and 61 reads "00101". 599 is nine minutes 59 seconds and reads "00959". 600 reads "01000". 3599 reads "05959" and 3600 reads "10000". 35999 reads "95959". Every carry from seconds to minutes and from minutes to hours is crossed once.

I also add a test for the display in states where the count is supposed to stand still. It reaches 3725 as before, pauses, ticks 5, and reads the digits. They must still be "10205". It unpauses, sets 35998 and ticks once to reach 35999, then ticks 5 more. Both the count and the digits must stay at 35999 and "95959".

That test ends by resetting and ticking once. It expects a count of 1 and the digits "00001". That shows a reset clock counts again from zero rather than staying frozen at the cap. Only whole-second ticks are used there. I do not know how the fractional remainder behaves across a reset, and the existing comment does not say either way. So no assertion rests on it.

I leave the existing clock test and its expected string "1 10205 3725 35999 000000false" untouched. It already pins seconds-level behaviour, and the new tests add to it instead of loosening it.

The class comment at the top lists what the file checks. I extend it to say that the board is checked after every restart and that the clock's five digits are read. Otherwise that comment would understate the file.

The `digits` helper stays as it is, with the same children and the same identity lookup. The new board helper sits next to it at the bottom of the class. No imports change, because everything used is already imported or lives in this package.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up through one shared GameWindow: the Ball actors built for the board must match
- * the grid, the window width must choose the asset set, and GameClock must count, pause, cap and
- * reset. Preferences are forgotten before the window opens, so the first test sees a freshly
- * started game.
+ * the grid, also after every restart, the window width must choose the asset set, and GameClock
+ * must count, pause, cap and reset, showing its time as five digits throughout. Preferences are
+ * forgotten before the window opens, so the first test sees a freshly started game.
  */
 package com.rennorio.lines.game;
 
@@ -40,27 +40,7 @@
     public void startReachesTheGameScreenWithTheBoardBuiltFromTheGrid() {
         // 480 is the width given to the window in open.
         assertEquals(480, GameSettings.shortSide);
-        int[] counts = window.call(() -> {
-            GameScreen screen = window.screen();
-            int normal = 0, small = 0;
-            for (int row = 0; row < 9; row++) {
-                for (int column = 0; column < 9; column++) {
-                    // ballCells is flat, indexed row × 9 + column, and holds null exactly where
-                    // the grid value is 0.
-                    Ball ball = screen.ballCells.get(row * 9 + column);
-                    int value = screen.grid[row][column];
-                    assertEquals(value == 0, ball == null);
-                    if (ball != null) {
-                        // A positive value is a placed ball in NORMAL state; a negative one is an
-                        // upcoming ball in SMALL state.
-                        assertEquals(value > 0 ? BallState.NORMAL : BallState.SMALL, ball.state);
-                        normal += value > 0 ? 1 : 0;
-                        small += value < 0 ? 1 : 0;
-                    }
-                }
-            }
-            return new int[]{normal, small};
-        });
+        int[] counts = window.call(() -> boardCounts());
         // A new game starts with 5 placed and 3 upcoming balls.
         assertEquals(5, counts[0]);
         assertEquals(3, counts[1]);
@@ -81,6 +61,11 @@
             assertEquals(width, GameSettings.shortSide);
             assertEquals(width, (int) window.call(() -> Assets.boardRegion.getRegionWidth()));
             assertEquals(width, window.call(() -> window.screen().getStage().getWidth()), 0);
+            // The rebuilt board must match the grid cell by cell. No test moves a ball, so it
+            // still holds 5 placed and 3 upcoming balls.
+            int[] counts = window.call(() -> boardCounts());
+            assertEquals(5, counts[0]);
+            assertEquals(3, counts[1]);
         }
     }
 
@@ -115,6 +100,51 @@
         assertEquals("1 10205 3725 35999 000000false", shown);
     }
 
+    @Test
+    public void clockShowsHoursMinutesAndSecondsAsFiveDigits() {
+        String shown = window.call(() -> {
+            StringBuilder states = new StringBuilder();
+            // Each value is reached by a one-second tick from the second before it, on a fresh
+            // clock.
+            for (int value : new int[]{1, 59, 60, 61, 599, 600, 3599, 3600, 35999}) {
+                GameClock clock = new GameClock();
+                clock.seconds = value - 1;
+                clock.tick(1);
+                states.append(digits(clock)).append(' ');
+            }
+            return states.toString().trim();
+        });
+        // 60 s is 1 min 00 s, "00100"; 599 s is 9 min 59 s, "00959"; 3599 s is 59 min 59 s,
+        // "05959"; 3600 s is 1 h, "10000"; the maximum 35999 s is 9 h 59 min 59 s, "95959".
+        assertEquals("00001 00059 00100 00101 00959 01000 05959 10000 95959", shown);
+    }
+
+    @Test
+    public void clockDigitsHoldWhilePausedAndAtTheMaximum() {
+        String shown = window.call(() -> {
+            GameClock clock = new GameClock();
+            StringBuilder states = new StringBuilder();
+            // 3725 shows "10205", and a paused tick leaves the glyphs as they are.
+            clock.seconds = 3724;
+            clock.tick(1);
+            clock.paused = true;
+            clock.tick(5);
+            states.append(digits(clock)).append(' ');
+            clock.paused = false;
+            // Reaching the maximum and ticking past it keeps both the count and the glyphs.
+            clock.seconds = 35998;
+            clock.tick(1);
+            clock.tick(5);
+            states.append(clock.seconds).append(' ').append(digits(clock)).append(' ');
+            // After a reset the clock counts from zero again instead of staying at the maximum.
+            clock.reset();
+            clock.tick(1);
+            states.append(clock.seconds).append(' ').append(digits(clock));
+            return states.toString();
+        });
+        assertEquals("10205 35999 95959 1 00001", shown);
+    }
+
     /** The five digits a clock shows, read from its glyphs. */
     private static String digits(GameClock clock) {
         StringBuilder digits = new StringBuilder();
@@ -126,4 +156,30 @@
         }
         return digits.toString();
     }
+
+    /**
+     * Checks every cell of the board against the grid and returns how many placed and upcoming
+     * balls it holds. Runs inside window.call.
+     */
+    private static int[] boardCounts() {
+        GameScreen screen = window.screen();
+        int normal = 0, small = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                // ballCells is flat, indexed row × 9 + column, and holds null exactly where the
+                // grid value is 0.
+                Ball ball = screen.ballCells.get(row * 9 + column);
+                int value = screen.grid[row][column];
+                assertEquals(value == 0, ball == null);
+                if (ball != null) {
+                    // A positive value is a placed ball in NORMAL state; a negative one is an
+                    // upcoming ball in SMALL state.
+                    assertEquals(value > 0 ? BallState.NORMAL : BallState.SMALL, ball.state);
+                    normal += value > 0 ? 1 : 0;
+                    small += value < 0 ? 1 : 0;
+                }
+            }
+        }
+        return new int[]{normal, small};
+    }
 }
